The article-detail bean throws away most of what the reply says about pictures. Only the first entry of data.url is used and every later picture is lost. A first entry without a usable news_pic gives an empty cover even when later entries have one. An empty array prints a stack trace and leaves the previous article's picture in place. toJSON returns null, so the bean cannot be written back into the reply shape. The bean should keep every picture in reply order and take the first usable one as the cover. It should also serialize to the same shape it parses.

Today parseJSON reads result and message, then the article fields from the "data" object. For pictures it looks at data.url and calls getJSONObject(0).optString("news_pic") inside a try. That gives three weak spots. Every element after index 0 is ignored, so a reply with several pictures ends up as one news_pic and nothing else. A first element that is present but has no news_pic key, or has an empty one, sets news_pic to "", even if the second element carries a perfectly good address. An empty array makes getJSONObject(0) throw, and the catch only prints the stack trace, so news_pic keeps whatever it held before. If the bean is reused, that is a picture from another article.

The bean already has a bigPicList field of NewsDetailsBean, but parseJSON never fills it and nothing in this class shows how a NewsDetailsBean is built. Filling it would mean guessing at another class's constructor or setters. I leave bigPicList exactly as it is and keep the pictures as plain strings in a new private List<String> field, picUrls, with a getter and a setter. The strings are exactly what news_pic already holds, so no new type is needed. The setter treats null as an empty list, so the getter and the serializer never have to check for null.

The parsing moves into a small static helper that walks the whole array. It uses optJSONObject(i) rather than getJSONObject, so an element that is not an object is skipped instead of aborting the loop. Objects whose news_pic is empty are skipped too. The JSONException try/catch around the picture code goes away, because nothing in the loop throws. The local variable in parseJSON is still called url and is still the JSON array, so the existing comment on the public url field stays true.

Inside parseJSON, once the array is present, picUrls becomes the helper's list and news_pic becomes its first entry, or "" when the list is empty. That is a deliberate change for callers. The activity that shows the article reads getNews_pic(), and it now gets the first usable picture rather than whatever sits at index 0. An empty array now gives "" instead of a stale value from before. I keep the existing rule for a missing array: when "data" has no "url" array, neither news_pic nor picUrls is touched. That matches how a missing "data" object already keeps all article fields, and it keeps the two picture fields in step.

Take an example reply whose data.url is [{"news_pic":""},{"news_pic":"a.jpg"},{"news_pic":"b.jpg"}]. Under the present lines news_pic becomes "" and the other two addresses are dropped. Under the new lines news_pic is "a.jpg" and getPicUrls() returns ["a.jpg","b.jpg"]. A second example: the bean holds news_pic "old.jpg" from an earlier parse, and a new reply carries "url":[]. Today a JSONException is printed and news_pic stays "old.jpg". With the change, news_pic is "" and the list is empty.

The second half of the job is toJSON, which currently returns null. A bean that describes a reply should be able to produce that reply again. I write result and message at the top level, then a "data" object with title, date, content, infosource and a "url" array of {"news_pic": …} objects. That is exactly the shape parseJSON reads. JSONObject.put with a null value removes the key, so unset fields are simply left out, and parsing them back yields "" through optString. new_id is not part of the reply, since parseJSON never reads it, so toJSON does not write it either.

The url array comes from picUrls when the list has entries. When the list is empty but news_pic is non-empty, the array holds news_pic alone. This matters for beans given a news_pic through setNews_pic without a picture list, which only know news_pic. With that fallback, such a bean still serializes with its cover picture. If both are empty, the array is empty, and parsing it back gives news_pic "".

For a parsed bean the round trip parseJSON(toJSON()) returns the same article fields, the same list and the same news_pic, because news_pic is always the head of picUrls after parsing. The one case where it does not hold is a caller who calls setNews_pic with a value different from the list's head. After a round trip news_pic then follows the list. I note this in the comments instead of reordering the list behind the caller's back.

JSONObject.put declares JSONException, although with literal keys and string values it should not really throw. I follow the file's existing style. I catch JSONException, print the stack trace and return null, which is the same result callers get today. The array helper declares the exception and lets toJSON handle it.

cursorToBean restores only the six columns. I do not add a column for the picture list: the table layout and the values written by beanToValues stay exactly as they are, because saved rows and the provider's schema probably depend on them. Instead cursorToBean rebuilds picUrls from news_pic, as a one-element list when news_pic is non-empty and an empty list otherwise. A bean loaded from the database then agrees with itself, and getPicUrls() never returns leftovers from an earlier parse of the same object. beanToValues keeps writing the same six names. Its comment claims that a saved article "reads back unchanged", which is no longer true once a bean can hold more pictures than the row keeps. I narrow it to the columns and say that the rest of the list is kept only in memory.

The file header also needs to change. It says news_pic is taken from "the first element of data.url", which becomes false, and it should mention the picture list and toJSON. The parseJSON comment about missing keys gains a sentence on what happens when "url" is absent. The old comment about an empty array throwing goes away along with the code it described.

Callers keep compiling and behaving as before apart from the intended difference. IssParse still constructs the bean and calls parseJSON. The activities still call getTitle, getContent, getInfosource, getDate and getNews_pic. The DB utility still uses beanToValues and cursorToBean with the same columns.

A test should pin down several cases. A multi-entry array yields every non-empty address in order, and news_pic equals the first of them. A leading empty or keyless entry is skipped. A non-object element such as a bare string is skipped without losing later entries. An empty array clears both news_pic and the list. A "data" without "url" leaves both untouched. toJSON on a freshly parsed bean, parsed again into a new bean, gives equal fields and an equal list. A bean filled only through cursorToBean serializes with a one-element url array holding its news_pic.

@@ -1,8 +1,10 @@
 /*
  * Parses an article-detail reply and stores it as one row. parseJSON reads result and message,
- * then title, date, content and infosource from "data", and takes news_pic from the first element
- * of data.url. new_id is not read from JSON; it comes from setNew_id or a cursor row. cursorToBean
- * and beanToValues cover six columns: new_id, title, date, content, infosource and news_pic.
+ * then title, date, content and infosource from "data", and collects every non-empty news_pic of
+ * data.url in order into picUrls; news_pic is the first of them. new_id is not read from JSON; it
+ * comes from setNew_id or a cursor row. cursorToBean and beanToValues cover six columns: new_id,
+ * title, date, content, infosource and news_pic. toJSON writes the reply back in the shape
+ * parseJSON reads.
  */
 package com.telravan.haier.gradewine.bean;
 
@@ -38,12 +40,17 @@
 	 * Not filled by parseJSON; it changes only through setBigPicList.
 	 */
 	private List<NewsDetailsBean> bigPicList = new ArrayList<NewsDetailsBean>();
+	/**
+	 * Every non-empty news_pic of data.url, in reply order. Not stored in the table; a row read
+	 * by cursorToBean gives a list holding only its news_pic.
+	 */
+	private List<String> picUrls = new ArrayList<String>();
 
 
 	@Override
 	public ExperienceDetailsResult parseJSON(JSONObject jsonObj) {
 		// jsonObj must be non-null. Missing keys yield "", and a missing "data" object keeps all
-		// article fields from before.
+		// article fields from before. A "data" without a "url" array keeps news_pic and picUrls.
 		result=jsonObj.optString("result");
 		message =jsonObj.optString("message");
 		JSONObject data =jsonObj.optJSONObject("data");
@@ -54,18 +61,32 @@
 			infosource = data.optString("infosource");
 			JSONArray url =data.optJSONArray("url");
 			if(url!=null){
-				try {
-					// Only the first picture is used, so a two-element array gives the first one's
-					// news_pic. An empty array makes getJSONObject(0) throw, and after the catch
-					// news_pic keeps its previous value. A first element without the key gives "".
-					news_pic = url.getJSONObject(0).optString("news_pic");
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Every picture is kept. news_pic is the first non-empty one, or "" when the array
+				// is empty or holds no usable entry.
+				picUrls = readPicUrls(url);
+				news_pic = picUrls.isEmpty() ? "" : picUrls.get(0);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Reads news_pic from each object of the array. Elements that are not objects, and objects
+	 * whose news_pic is missing or empty, are skipped.
+	 */
+	private static List<String> readPicUrls(JSONArray url) {
+		List<String> pics = new ArrayList<String>();
+		for (int i = 0; i < url.length(); i++) {
+			JSONObject item = url.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String pic = item.optString("news_pic");
+			if (pic.length() > 0) {
+				pics.add(pic);
+			}
+		}
+		return pics;
 	}
 
 	public String getNew_id() {
@@ -101,6 +122,20 @@
 		this.bigPicList = bigPicList;
 	}
 
+	/**
+	 * All picture addresses of the article; after parseJSON the first one equals news_pic.
+	 */
+	public List<String> getPicUrls() {
+		return picUrls;
+	}
+
+	/**
+	 * Replaces the picture list; null is taken as no pictures. news_pic is left as it is.
+	 */
+	public void setPicUrls(List<String> picUrls) {
+		this.picUrls = picUrls == null ? new ArrayList<String>() : picUrls;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -151,24 +186,66 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		// Writes the reply in the shape parseJSON reads, so parseJSON(toJSON()) gives back the
+		// same result, message, article fields and pictures. Null fields are left out and read
+		// back as "". new_id is not part of the reply and is not written. If news_pic was set to
+		// something other than the head of picUrls, a round trip makes it follow the list.
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("result", result);
+			jsonObj.put("message", message);
+			JSONObject data = new JSONObject();
+			data.put("title", title);
+			data.put("date", date);
+			data.put("content", content);
+			data.put("infosource", infosource);
+			data.put("url", writePicUrls());
+			jsonObj.put("data", data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Builds data.url from picUrls, or from news_pic alone when the list is empty, such as for
+	 * a bean read from a cursor.
+	 */
+	private JSONArray writePicUrls() throws JSONException {
+		List<String> pics = picUrls;
+		if (pics.isEmpty() && news_pic != null && news_pic.length() > 0) {
+			pics = new ArrayList<String>();
+			pics.add(news_pic);
+		}
+		JSONArray url = new JSONArray();
+		for (String pic : pics) {
+			url.put(new JSONObject().put("news_pic", pic));
+		}
+		return url;
 	}
 
 	@Override
 	public ExperienceDetailsResult cursorToBean(Cursor cursor) {
 		// All six columns must be present in the cursor; url and bigPicList are not restored.
+		// picUrls is rebuilt from news_pic alone, the only picture a row keeps.
 		new_id = cursor.getString(cursor.getColumnIndex("new_id"));
 		title = cursor.getString(cursor.getColumnIndex("title"));
 		date= cursor.getString(cursor.getColumnIndex("date"));
 		content = cursor.getString(cursor.getColumnIndex("content"));
 		infosource = cursor.getString(cursor.getColumnIndex("infosource"));
 		news_pic = cursor.getString(cursor.getColumnIndex("news_pic"));
+		picUrls = new ArrayList<String>();
+		if (news_pic != null && news_pic.length() > 0) {
+			picUrls.add(news_pic);
+		}
 		return this;
 	}
 
 	@Override
 	public ContentValues beanToValues() {
-		// Writes the same six names cursorToBean reads, so a saved article reads back unchanged.
+		// Writes the same six names cursorToBean reads, so a saved article's columns read back
+		// unchanged. Only news_pic is stored; the rest of picUrls lives only in memory.
 		ContentValues values = new ContentValues();
 		values.put("new_id", new_id);
 		values.put("title", title);
